A click on the view is meant to play two scale steps: a slow one to 1.0035385 over 955 ms, then a quick one to 1.0358955 over 98 ms. Today the quick step starts within the same click and cancels the slow one, so the slow step is never seen, and a click on a view that is already enlarged moves nothing. Each click should play the slow step in full and only then the quick one, ending at the same final scale, about a second after the click. A click during a running sequence should restart it cleanly.

The click handler starts two animations on the same stored view. The first goes to 1.0035385 over 955 ms, the second to 1.0358955 over 98 ms, and both drive scaleX and scaleY. A view has a single ViewPropertyAnimator, and asking it to animate a property that is already animating cancels the running animation of that property. Because both calls are made in the same pass through onClick, the slow step is cancelled almost as soon as it begins. The comment above the second call even describes this outcome, so the behaviour is understood but the slow step is still wasted.

Take a view at scale 1.0 as the first example. Under the present lines the click starts the slow step, then the quick step replaces it while the view is still at 1.0, and the view reaches 1.0358955 after 98 ms. The value 1.0035385 is never a resting point, and the 955 ms has no visible effect. With the steps in sequence, the view eases to 1.0035385 over 955 ms and then grows to 1.0358955 over another 98 ms, roughly 1053 ms in total.

The second example is a click after the first has settled. The view is at 1.0358955, the slow step wants to shrink it towards 1.0035385, but it is cancelled at once and the quick step animates from 1.0358955 to 1.0358955. The user sees nothing. In sequence, the view contracts to 1.0035385 and then grows back, so every click gives feedback. That is a visible difference, and it is the one the two targets seem to be written for.

The tool that fits is withEndAction on the same animator. It runs its action when the animation ends normally and skips it when the animation is cancelled, which is exactly the distinction needed here. I considered giving the quick call a start delay of 955 ms, but that does not help: the cancellation happens when the second animation is set up on the shared properties, not when its delay runs out. Posting a delayed runnable to the view would avoid that, yet it would repeat the duration in a second place and would still fire after a later click had restarted the slow step, cutting that one short.

Clicks during a running sequence need care. If a click lands in the slow step, the new slow step cancels the old one, and the old end action goes with it, so only the newest sequence reaches the quick step. If it lands in the quick step, that is cancelled and the slow step runs from whatever scale the view has at that moment. The targets are absolute, so neither case compounds the growth. The end action applies only to the animation it is set for, so the quick step does not inherit it and no loop can arise.

I put the quick step in a small private method instead of writing the chain inside the anonymous class. In onClick the parameter view shadows the field of the same name, and a method outside onClick can only mean the field, which keeps both steps on the same view. An anonymous Runnable is enough for the callback and needs no import, since Runnable is in java.lang.

The quick call at the bottom of onClick has to go, otherwise it would still cancel the slow step. The pool's execute and shutdown calls just above it keep their order. The header comment also has to change, because it says the short animation is started last by the handler, and after this it starts when the slow one ends.

A test should drive the main looper's clock. After one click, the scale should be near 1.0035385 at the end of the slow step and 1.0358955 once the quick step is done. A second click from the settled state should bring the scale down before it rises again. A click midway through the slow step should not lead to the quick step until a full 955 ms after that later click.

@@ -1,9 +1,9 @@
 /*
  * On each click, overwrites one text file in the app's files directory and starts a slow scale
- * animation on the stored view. It then opens and closes a second file if present, and runs a
- * SleepRunnable9 on a pool of three threads. Finally it starts a short scale animation to a larger
- * factor. File errors are printed and skipped, and all steps except the queued runnable run on the
- * calling thread.
+ * animation on the stored view. When that animation has run to its end, a short one to a larger
+ * factor follows it. Without waiting for either, the click then opens and closes a second file if
+ * present, and runs a SleepRunnable9 on a pool of three threads. File errors are printed and
+ * skipped, and all steps except the queued runnable run on the calling thread.
  */
 package com.talvalix.kuallqliumfkk.ui.buttonhub;
 
@@ -29,6 +29,19 @@
         this.view = view;
     }
 
+    /**
+     * Starts the short second step of the click animation, which leaves the view at its final
+     * scale. It animates the same properties as the slow first step, so it must only be called
+     * once that step has ended.
+     */
+    private void startGrowAnimation() {
+        this.view.animate()
+                .scaleX(1.0358955f)
+                .scaleY(1.0358955f)
+                .setDuration(98)
+                .start();
+    }
+
     @Override
     public final void onClick(View view) {
         File targetFile = new File(this.activity.getFilesDir(), "pfgfurqvnnwrtkgccchmffodb.txt");
@@ -52,7 +65,20 @@
         Math.max(859, 125);
         String.valueOf(859);
         // scaleX and scaleY set absolute targets, so repeated clicks do not compound the growth.
-        this.view.animate().scaleX(1.0035385f).scaleY(1.0035385f).setDuration(955).start();
+        // The larger target waits for this step to end, because starting it sooner would cancel
+        // this one. A click while this step runs cancels it together with its end action, and the
+        // sequence of the new click takes over.
+        this.view.animate()
+                .scaleX(1.0035385f)
+                .scaleY(1.0035385f)
+                .setDuration(955)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGrowAnimation();
+                    }
+                })
+                .start();
         File targetFile2 = new File(this.activity.getFilesDir(), "fqxajtwbcsvbckguuxzc.txt");
         FileReader reader = null;
         try {
@@ -78,9 +104,6 @@
         // pool.
         newScheduledThreadPool.execute(new SleepRunnable9());
         newScheduledThreadPool.shutdown();
-        // Starting a new ViewPropertyAnimator animation on scaleX and scaleY cancels the 955 ms
-        // one still running. The view therefore settles at about 1.0359 after 98 ms.
-        this.view.animate().scaleX(1.0358955f).scaleY(1.0358955f).setDuration(98).start();
     }
 
 }
